The seek bar thumb only accepts touches inside its own drawn size. On a small play/pause bitmap this makes the thumb hard to grab with a finger. Callers should be able to enlarge the touch area around the thumb without changing how it is drawn.

Today `hitTest` builds a square hit box around the thumb. Its centre is at (x + radius/2, y + radius/2) and it reaches exactly `radius` each way. In bitmap mode `radius` is overwritten with half the play bitmap's width just before the check, so any value a caller has stored is discarded. The hit area is therefore tied to the picture size, and nothing lets a caller make a small thumb easier to hit.

I want a separate touch padding that is added to the reach in both axes. Raising `radius` through `setRadius` is not an option. In bitmap mode `hitTest` replaces it. In circle mode `draw` also uses it as the circle's diameter, so enlarging the touch area that way would enlarge the drawing too. A dedicated field keeps the visuals and the hit area independent, and it survives the bitmap-mode radius recomputation because it is only added afterwards.

The new field defaults to 0, so existing behaviour is unchanged. For radius 30 at x 100, y 0, touchX 85–145 and touchY -15–45 still hit, as before. With a padding of 10 the same thumb accepts touchX 75–155 and touchY -25–55. The centre is not moved: `width` stays radius / 2. The setter clamps negative values to 0. A negative padding would shrink the box below the thumb, and for padding below -radius it would reject every touch, which is never useful. The comment above the check has to be updated to say the reach is radius plus the padding.

A test should pin down that a touch 9 px past the old edge hits only when the padding is at least 9. It should also check that a padding of 0 reproduces the current bounds exactly, and that a negative padding behaves like 0. The `Seekbar` widget probably wants to set a padding in its constructor next to the resource setup. That is a separate decision, so this change only adds the option on the thumb.

@@ -38,6 +38,11 @@
     private float radius = 0;
 
     /**
+     * Extra distance, in pixels, that a touch may fall outside the thumb and still hit it.
+     */
+    private float touchPadding = 0;
+
+    /**
      * -1 marks that no colour was given; initPaints then substitutes the default.
      */
     private int normalColor = -1;
@@ -162,6 +167,15 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Widens the hit box by padding pixels on every side, so a small thumb is easier to grab.
+     * Negative values are treated as 0.
+     */
+    void setTouchPadding(float padding)
+    {
+        touchPadding = Math.max(0, padding);
     }
 
 	boolean hitTest(float touchX, float touchY)
@@ -174,12 +188,14 @@
             radius = bitmap.getWidth()/2;
         }
 
-        // The hit box is centred at (x + radius/2, y + radius/2) and reaches radius each way. For
-        // example, radius 30 at x 100, y 0 accepts touchX 85–145 and touchY -15–45.
+        // The hit box is centred at (x + radius/2, y + radius/2) and reaches radius plus the touch
+        // padding each way. For example, radius 30 at x 100, y 0 with no padding accepts touchX
+        // 85–145 and touchY -15–45.
         float width = radius / 2;
+        float reach = radius + touchPadding;
         Logger.logDebug("width:"+width);
-        if ((Math.abs(touchX - x - width) <= radius &&
-        		Math.abs(touchY - y - width) <= radius)) {
+        if ((Math.abs(touchX - x - width) <= reach &&
+        		Math.abs(touchY - y - width) <= reach)) {
             Logger.logDebug("click");
             return true;
         }else {
